Players can only set a tamed mob to a specific order. There is no built-in way to step from the current order to the next or previous one, which is what a "click to cycle orders" control needs. Each caller would have to index into the enum's values and handle wrap-around itself. Orders should offer forward and backward stepping that wraps at both ends and includes any orders added by extension.

Today the enum describes each order by its message and its action, and it can serialize itself by lower-case name. Nothing in it says which order comes after which. Any interaction that rotates a mob through its orders would have to compute `values()[(ordinal() + 1) % length]` itself. The backward direction is the real trap: a plain `%` on `ordinal() - 1` yields -1 for IDLE and throws. Since the order set is the enum's own concern, the stepping logic belongs here and not in each caller.

I am giving every order `next()` and `previous()`. Both delegate to one private helper that takes a step, reads `values()` and indexes with `Math.floorMod(ordinal() + step, orders.length)`. `floorMod` handles negative steps correctly, so the same helper serves both directions. I call `values()` on each use rather than caching an array in a static field. The enum implements IExtensibleEnum, so orders can be appended at runtime through `create`, and a cached array would silently exclude them. A switch over the known constants is ruled out for the same reason, and also because it would need updating whenever a constant is added.

For example, `SIT.next()` gives FOLLOW and `WANDER.next()` wraps to IDLE. `IDLE.previous()` computes `floorMod(-1, 5)` = 4, which is WANDER, and `FOLLOW.previous()` gives SIT. Under the present lines none of these calls exist, so a caller has to hand-roll each case. For IDLE backward, the naive `(0 - 1) % 5` gives -1 and throws ArrayIndexOutOfBoundsException. With a single order the helper would return that order itself, and the enum never has zero constants, so the modulus is safe.

The change makes declaration order meaningful. Until now the constant comment only warned about renames, because names are what get stored. Reordering is still safe for stored data, since the codec and `m_7912_` use names and not ordinals. It would, however, change the cycle players see, so I extend that comment to say so. Serialization, the codec, messages and actions are untouched. `IOrderable.setOrder` and the list codec keep working as before, because no existing member changes signature or behaviour.

A test should pin down three things. `next()` of every constant except the last returns the following constant, and the last wraps to IDLE. `previous()` of IDLE returns WANDER. Applying `next()` and then `previous()` to any order returns the order itself.

@@ -21,7 +21,8 @@
 
     /**
      * Serialized as lower-case constant names, so renaming a constant breaks stored "Order"
-     * values, which then read back as IDLE.
+     * values, which then read back as IDLE. Declaration order is also the cycling order used by
+     * next() and previous(), so reordering constants changes how players step through orders.
      */
     IDLE("order.skulllib.idle", mob -> {}),
     SIT("order.skulllib.sit", mob -> {}),
@@ -67,6 +68,31 @@
         return action;
     }
 
+    /**
+     * @return The order following this one in declaration order, wrapping from the last order back
+     * to the first. Orders added through extension are included.
+     */
+    @NotNull
+    public TamableOrders next() {
+        return cycle(1);
+    }
+
+    /**
+     * @return The order preceding this one in declaration order, wrapping from the first order to
+     * the last. Orders added through extension are included.
+     */
+    @NotNull
+    public TamableOrders previous() {
+        return cycle(-1);
+    }
+
+    @NotNull
+    private TamableOrders cycle(int step) {
+        // values() is read on every call so orders appended by extension take part in the cycle.
+        TamableOrders[] orders = values();
+        return orders[Math.floorMod(ordinal() + step, orders.length)];
+    }
+
     @NotNull
     @Override
     public String m_7912_() {
